The price table model answers Swing's column questions from the same column model it hands to the table for display. Once someone drags a column to another place, a column index passed to the model names whatever now sits at that position, not the column the table means. If a column is taken out of the display, the model's column count shrinks with it.

A column index must always mean the same column for the count, the name and the cell lookup, however the display is arranged. Until a column is moved or removed, results stay as they are.

Swing keeps two column numberings apart. The table model has fixed indices, and the column model holds the order on screen, which changes when a header is dragged. JTable translates from the second to the first before it calls the model, so everything arriving at getColumnName or getValueAt is a model index and has nothing to do with the current screen position.

This class mixes the two. It builds one PriceColumnModel, returns it from getColumns, and uses the same object to answer getColumnCount and getColumnName. I know that PricesTable passes both the model and model.getColumns() to its super constructor, so this object is almost certainly the live column model of the JTable. Any reordering there changes what columns.getColumn(columnIndex) returns here.

Take three columns with the identifiers A, B and C, and drag A to the end. The display order is now B, C, A, while A still has model index 0. The table asks for the name of model column 0 and the present code returns getColumn(0).getIdentifier(), which is now B. It should be A. With a separate set of columns that the table never touches, index 0 still finds A, and 1 and 2 still find B and C.

Removal goes wrong in a different way. If B is taken out of the displayed columns, getColumnCount drops from 3 to 2, although the rows have lost nothing. Column C still carries model index 2, so asking for its name reads position 2 of a list that now has only positions 0 and 1, and that lookup fails. With fixed columns the count stays 3 and index 2 still gives C.

Cells are exposed to the same trouble, because the constructor hands this very column model to RowsModel, and getValueAt passes the column index straight on to rows.cellValue. RowsModel probably uses the column model to find out which field an index stands for. If it looks up by position, a dragged column shows the values of its neighbour, which is far worse in a price table than a wrong name. I want the repair to cover that path too, not only the names.

One alternative is to search the shared columns for the one whose own model index matches the argument. That would mend the name after a drag, but it relies on every column having been given a correct model index, and it finds nothing once a column has been removed. It also does not reach the lookup inside RowsModel. Copying the names into an array at construction handles drag and removal for getColumnName, but again leaves the cells tied to the display order.

So I prefer a second PriceColumnModel that stays private to this class. The count and the name are read from it, and RowsModel is constructed with it. The object returned by getColumns remains the one for display, and the table is free to rearrange it. This fixes all three answers with one idea, and it leaves the signatures of getColumns, getColumnCount and getColumnName alone. The cost is one more small set of column objects per table model.

The two column models come from the same no-argument constructor, so they should start with the same columns in the same order, and nothing changes for a table whose columns are never touched. What does need care is clear, which calls initialize on the columns. That call is documented as doing nothing once initialized, but if the private set ever depended on it, skipping it would let the two drift apart. I therefore initialize both there and say so in the method comment.

ColumnFilters keeps receiving the display columns, as it does now. The filters are also handed to the table header, which works on what is on screen, so moving them to the private set could break that link. Whether ColumnFilters ever looks a column up by position after construction still has to be checked, as does whether RowsModel needs anything from the columns beyond lookup, such as a setting applied to the displayed ones. I expect neither, given how the objects are wired together.

The rule is easy to undo by accident, since the two fields have the same type and only one of them may leave the class. I want the field comments to say which is which, and getColumns to state that its order belongs to the display. Otherwise a later change could quite innocently go back to reading a name from the wrong one. The comment in getValueAt explains only the row index today, so it should cover the column index as well.

A test can work on the model without showing a window. It records getColumnCount and every getColumnName, moves the first column of getColumns() to the last position, and expects the same count and names. It then removes a column from getColumns() and expects the same again, including for the highest index. With one row set, it should also compare getValueAt for every index before and after the move, because that pins down the path through RowsModel. Finally, it should check that getColumns() itself does show the new order, so that the display keeps its freedom to rearrange.

@@ -2,6 +2,10 @@
  * Read-only table model that keeps the full rows in a RowsModel and shows a filtered, optionally
  * sorted list. New rows, a filter reset (onReset) and a new comparator all run refresh. refresh
  * rebuilds the shown list from the full rows and fires a data-changed event.
+ *
+ * There are two sets of columns. The one from getColumns belongs to the table on screen, which may
+ * move or remove columns in it. The other one stays inside this class and keeps its order, so a
+ * column index given to this model always means the same column.
  */
 package CVS.E.chartprices.table;
 
@@ -11,27 +15,40 @@
 import CVS.util.Sorter;
 
 public class PricesTableModel extends BaseTableModel implements FilterApplyListener{
-	private PriceColumnModel columns;
+	  /** Columns for display. The table may reorder or remove them, so never look up by index here. */
+	  private PriceColumnModel columns;
+	  /**
+	   * Columns in model order, used for every lookup by column index. Must not be handed to the
+	   * table, otherwise dragging a column would change what an index means.
+	   */
+	  private PriceColumnModel modelColumns;
 	  private RowsModel rows;
 	  private RowComparator comparator;
 	  private ColumnFilters filters;
 
 	  public PricesTableModel() {
 	    this.columns = new PriceColumnModel();
+	    this.modelColumns = new PriceColumnModel();
 	    this.filters = new ColumnFilters(columns);
 	    this.filters.getFilters().addListener(this);
-	    this.rows = new RowsModel(this.columns);
+	    // Cells are looked up by model index, so the rows need the columns that keep their order.
+	    this.rows = new RowsModel(this.modelColumns);
 	  }
 
 	  /**
-	   * Re-runs column initialization, which does nothing once initialized, and releases both row
-	   * lists.
+	   * Re-runs initialization of the display columns and of the model columns, which does nothing
+	   * once initialized, and releases both row lists.
 	   */
 	  public void clear() {
 	    this.columns.initialize();
+	    this.modelColumns.initialize();
 	    this.rows.release();
 	  }
 
+	  /**
+	   * Returns the columns for display. Their order and number follow what the table shows and can
+	   * differ from the column indexes of this model once a column has been moved or removed.
+	   */
 	  public PriceColumnModel getColumns() {
 	    return columns;
 	  }
@@ -57,19 +74,22 @@
 
 	  @Override
 	  public int getColumnCount() {
-	    return this.columns.getColumnCount();
+	    // Columns removed from the display still count, the rows keep their values.
+	    return this.modelColumns.getColumnCount();
 	  }
 
 	  @Override
 	  public String getColumnName(int columnIndex) {
-	    // The column identifier doubles as the column name.
-	    return (String) this.columns.getColumn(columnIndex).getIdentifier();
+	    // The column identifier doubles as the column name. The index is a model index, not the
+	    // position on screen, so the display columns would give the wrong name after a drag.
+	    return (String) this.modelColumns.getColumn(columnIndex).getIdentifier();
 	  }
 
 	  @Override
 	  public Object getValueAt(int rowIndex, int columnIndex) {
 	    // The row index refers to the filtered and sorted list, so view row 0 is the first row
-	    // left after filtering and sorting.
+	    // left after filtering and sorting. The column index refers to the model columns, whatever
+	    // order the table shows them in.
 	    return this.rows.cellValue(rowIndex, columnIndex);
 	  }
 
